Context menu entries can only be appended or wiped all at once. If one entry has to change or disappear while the menu is in use, the caller must clear the menu and add everything again, and entries are then told apart only by their position, so interface state can end up on a neighbour. Callers should be able to give an entry a stable key, replace it in place by adding it again under that key, and remove it by key, learning whether anything was removed. Its state should follow the key. Menus built without keys must behave as they do now.

The menu keeps its entries in one list, and the only operations on it are coarse. addItem builds a composable lambda and appends it, and clear empties everything. Nothing that goes into the list carries an identity the caller chose, so once an entry is in, the caller has no means of pointing at it again. Changing the label or the enabled flag of one entry means clearing and rebuilding the whole menu.

The second half of the problem sits in the drawing loop. It takes list.get(i3), casts it to Function3 and invokes it with the colors, the composer and i2 & 14. No group is opened around the call that says which entry this is. Every lambda that addItem makes has the same group key, 262103052, so Compose can only match entries from one pass to the next by their order. Whatever an entry remembers, probably things like hover or press state, belongs to a position and not to the entry.

Take a menu of Copy, Paste and Select all at indexes 0, 1 and 2, where Copy stops being applicable. Today the caller clears and adds Paste and Select all. Paste is now first among groups that all have the key 262103052, so it is matched with what Copy had. With keys "copy", "paste" and "selectAll", removing "copy" takes out index 0 and returns true. Paste then moves to index 0, but its group still has "paste" as its data key, so Compose finds the group Paste had before.

The second example is a change in place. Suppose Paste has to go from enabled to disabled. Calling addItem again appends a fourth entry, and the menu shows Paste twice. With a keyed put, the search for "paste" gives index 1, the entry there is overwritten, and the list still has three entries in the same order. A put under a key that is not there, say "share", gives -1 from the search and lands at the end, just as addItem would place it.

The main design question is where the key lives. A second list of keys beside items is the obvious route, but items is a public field, and any code that touches it directly would push the two lists out of step. A map has the same trouble and also needs its own ordering. I prefer to keep one list and put the key on the entry: a small wrapper holds the key and the composable, and itself implements Function3.

Making the wrapper a Function3 matters for compatibility. Each element of items is cast to Function3 and invoked with three arguments, and other code that reads the field may well do the same. The wrapper passes those three arguments straight to the lambda it holds, so such code keeps working. All it misses is the group that ties state to the key, because content opens that group.

I considered having addItem hand back a handle that the caller later uses for removal. It would avoid key comparison, but it does not help the rebuild case: after clear and a fresh round of adds the handles are all new, and nothing links the new Paste to the old one. A caller's key survives that, which is why clearing and putting the same keys back in another order also keeps state with the right entry.

In the loop, a keyed entry is wrapped in startMovableGroup and endMovableGroup, with a constant group key and the entry's own key as the data key. A movable group is what Compose provides for children that can change order among their siblings. The invoke inside it receives the same colors, composer and i2 & 14 as before, so the entry sees the same arguments whether or not it has a key.

Entries without a key take the other branch, which is the same call the loop makes now. I could wrap them as well, using the index as the data key, but that buys nothing, since an index is a position again, and it would change the group structure of every existing menu. Leaving them alone is the simplest way to guarantee that a menu filled only through addItem composes as it does today.

Movable siblings need distinct data keys, because two groups with the same key can only be told apart by order. Putting under an existing key replaces the entry, so the class never creates a duplicate by itself. Comparison goes through Intrinsics.areEqual, which uses equals and copes with null, so a null key is simply one more key and not a crash in the middle of a search. Keys should have a stable equals, and strings or enum constants are the natural choice.

addItem and the keyed put both need the same lambda, with the same group key and the same ContextMenuItem arguments. Copying that construction invites the two to drift apart, so I move it into one private helper that both call. The comment about the group key moves with the construction it explains. addItem keeps its signature and still appends exactly one unkeyed entry.

Removal only considers keyed entries. An entry from addItem has no key, so it can never be matched, even by null. The method returns false when nothing matches, since a caller may want to know whether the menu actually changed, and in that case the list is not written to at all. clear needs no work: keys live in the entries, so emptying the list forgets them too. The search is linear, which is fine for a context menu.

One limit stays. The loop stops when i3 equals size, which is probably read before it starts, so an entry that removes something while it is being composed could leave the loop reading past the end. Clearing the menu from inside an entry's composition carries the same hazard today, and removal belongs in click handlers and effects anyway. I do not want to blur this change by reworking the traversal. The menu is also created elsewhere through its constructor without arguments, and that needs no change.

Tests should pin the list behaviour first: a put under a new key appends, a put under a known key keeps the size and the index, removal returns true once and then false, and an unkeyed entry survives both. A composition test should then give each entry a remembered value, remove the first keyed entry, and check that the others keep theirs. A rebuild with the same keys in reverse order makes a good second case, and a menu that mixes keyed and unkeyed entries should still draw in list order.

@@ -1,8 +1,10 @@
 /*
  * Collects context menu entries in a snapshot state list and draws them as Compose content.
  * addItem wraps the label, modifier, enabled flag, icon and click handler in a ContextMenuItem and
- * stores it as a composable lambda, while clear empties the list. content walks the list in
- * insertion order inside a restartable group and calls each entry with the shared MenuColors. It
+ * stores it as a composable lambda, while clear empties the list. putItem does the same under a
+ * key, replacing the entry that already has it, and removeItem drops the entry with a given key.
+ * content walks the list in order inside a restartable group and calls each entry with the shared
+ * MenuColors, giving keyed entries a group of their own so that their state follows the key. It
  * then registers a block so that Compose can run it again later.
  */
 package unnamed;
@@ -17,9 +19,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextMenuBuilder {
+    // Group key shared by all keyed entries; the entry's own key tells them apart.
+    private static final int KEYED_ENTRY_GROUP = 1320309497;
+
+    // Every element is a Function3: a plain composable lambda from addItem or a KeyedEntry from
+    // putItem.
     public final StateList items;
 
     public ContextMenuBuilder() {
@@ -30,10 +38,13 @@
 
     public final void addItem(Function2 labelProvider, androidx.compose.ui.Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick) {
         List list = this.items;
+        list.add(createItem(labelProvider, modifier, enabled, leadingIcon, onClick));
+    }
+
+    private static Function3 createItem(Function2 labelProvider, androidx.compose.ui.Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick) {
         // This key is the same group key that ContextMenuItem.render uses for tracing, and true
         // marks the lambda as tracked for recomposition.
-        Function3 c = ComposableLambdaKt.composableLambdaInstance(262103052, true, new ContextMenuItem(labelProvider, enabled, modifier, leadingIcon, onClick));
-        list.add(c);
+        return ComposableLambdaKt.composableLambdaInstance(262103052, true, new ContextMenuItem(labelProvider, enabled, modifier, leadingIcon, onClick));
     }
 
     /**
@@ -52,6 +63,35 @@
             combiner = null;
         }
         contextMenuBuilder.addItem(binaryOperation, eVar, z, combiner, resultSupplier);
+    }
+
+    /**
+     * Stores an entry under a key. If the menu already has an entry with an equal key, the new one
+     * takes its place in the order; otherwise it goes to the end.
+     */
+    public final void putItem(Object key, Function2 labelProvider, androidx.compose.ui.Modifier modifier, boolean enabled, Function3 leadingIcon, Function0 onClick) {
+        List list = this.items;
+        KeyedEntry entry = new KeyedEntry(key, createItem(labelProvider, modifier, enabled, leadingIcon, onClick));
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            list.set(index, entry);
+        } else {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Drops the entry stored under the key and reports whether there was one. Entries from addItem
+     * have no key and are never matched.
+     */
+    public final boolean removeItem(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        List list = this.items;
+        list.remove(index);
+        return true;
     }
 
     public final void clear() {
@@ -101,7 +141,15 @@
                 // mask (i2 & 14), since it takes no other parameters.
                 int i3 = 0;
                 while (true) {
-                    ((Function3) list.get(i3)).invoke(mN0, composer2, Integer.valueOf(i2 & 14));
+                    Function3 entry = (Function3) list.get(i3);
+                    if (entry instanceof KeyedEntry) {
+                        // The movable group ties the entry's state to its key, not its position.
+                        composer2.startMovableGroup(KEYED_ENTRY_GROUP, ((KeyedEntry) entry).key);
+                        entry.invoke(mN0, composer2, Integer.valueOf(i2 & 14));
+                        composer2.endMovableGroup();
+                    } else {
+                        entry.invoke(mN0, composer2, Integer.valueOf(i2 & 14));
+                    }
                     if (i3 == size) {
                         break;
                     } else {
@@ -137,4 +185,33 @@
             updateScope.updateScope(new RestartBlock());
         }
     }
+
+    // Returns the position of the entry with an equal key, or -1 when there is none.
+    private int indexOfKey(Object key) {
+        List list = this.items;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = list.get(index);
+            if (entry instanceof KeyedEntry && Intrinsics.areEqual(((KeyedEntry) entry).key, key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Pairs an entry with its key and can be invoked just like the entry itself.
+    private static final class KeyedEntry implements Function3 {
+        final Object key;
+        final Function3 item;
+
+        KeyedEntry(Object key, Function3 item) {
+            this.key = key;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke(Object colors, Object composer, Object changed) {
+            return this.item.invoke(colors, composer, changed);
+        }
+    }
 }
